The attendee list tests put only one other person, Bob, in the room with Alice. A host action that hits everyone therefore looks the same as one that hits only the person whose row was tapped. Mute-all is likewise checked against a single guest. We want coverage with a second guest present. Muting or removing someone from their row must leave the other guest untouched, mute-all must reach both guests, and the tab count must follow a guest who arrives and leaves while the list is open. Existing checks must all stay.

The setup in openMeeting enters the room as Alice and then joins exactly one other client, bob. Every callback that client receives goes into heard, and told reads it back by callback name. So the whole class works in a room where "the guest that was tapped" and "every guest" are the same set. That is the root of the gap: no assertion made in such a room can separate a targeted host action from a broadcast one.

Suppose the mute behind an attendee's row is wired to mute every guest by mistake. With Bob alone in the room, his client is told that its audio is off, his entry shows audioState false, and the check is satisfied. The same holds for removal, where emptying the room of guests looks the same as removing Bob. These are mistakes a host would notice at once in a real meeting, so I want the tests to notice them as well.

The mute-all test has the opposite weakness. It waits for the room's audioMuted flag and then looks for notification 44 among Bob's callbacks. If mute-all reached only the first guest, that test would still be satisfied. One more guest, with the same expectations placed on his client, closes this gap without changing anything the test already checks.

The recording cannot carry a second guest as it stands. heard is a list of pairs of callback name and arguments, with nothing that says which client was called. If Dave's client were recorded into the same list, and Bob had been told [true] before Dave was told [false], then told("onLocalAudioState").last() would give [false], which is Dave's value, in a check meant for Bob. So each entry has to carry its client, and I make it a Triple of engine, name and arguments.

told then takes a client as its second parameter, with bob as the default. In the example above, told("onLocalAudioState").last() gives [true] and told("onLocalAudioState", dave).last() gives [false]. The default means that every existing call keeps its meaning, because it still reads only what Bob's client heard. I compare engines with === because the question is which instance was called, and I do not want to depend on how ValoranEngine defines equality.

An alternative is a small class that wraps an engine together with its own recording. It would read well, but every place that calls a method on bob directly would have to go through the wrapper, which touches tests that have nothing to do with this need. Keeping bob a plain ValoranEngine and tagging the entries is the smaller step. A single list also keeps the callbacks of both clients in one arrival order, which helps when a failure has to be understood.

The joining code is written for Bob only, so I split it into two parts that any guest can use. record installs the proxy through init, and enter calls joinRoom with a display name and audioDefault true, then runs idle. The configUser call stays between them at each caller, with its literal id, uid string and token. This keeps the present order of init, configUser and joinRoom, so Bob's callbacks are still captured from the join onward.

Dave must not join in openMeeting. The search test probably counts two rows and a label ending in "(2)", and a third person in every test would break those expectations for no benefit. So joinDave is a helper that a test calls when it needs him, and the other tests keep the room they have today. He gets uid 20004, because another test probably uses the number after Bob's 20002 for an invitee.

The cleanup has to follow. Today leave calls bob.leaveRoom() and then LaunchedApp.leaveRoom(). If Dave stayed behind, the next test would start with a stranger in the same ROOM. I keep a joined list that enter fills, and leave goes through it before the app leaves. In a test without Dave the list holds only Bob, so the cleanup does what it does now. Calling leaveRoom on dave regardless would rely on the engine tolerating a leave without a join, which I would rather not assume.

The harder part is proving that something did not happen. Right after Bob is removed, Dave looks fine even if a stray removal is still on its way to him. So assertUntouched makes the spared guest do something visible first: he turns his camera on, and the check waits until his row shows videoState true. Probably the host's earlier action has been delivered by then, since it was sent before the camera change. A guest who was wrongly removed could not produce that row at all, so the wait itself is also a check.

After that wait, assertUntouched requires that the repository still has the guest's audioState as true and that his client was never told [false] through onLocalAudioState. I look at the whole history instead of the last value, because a wrong mute followed by a correction would still be wrong. This is safe because enter joins every guest with audioDefault true, so an ordinary join should give no reason for a false. I do not assert which notifications the spared guest gets, because others may legitimately be told about a host action.

The two targeted tests use different guests on purpose. The mute test taps Dave's row and spares Bob, while the removal test taps Bob's row and spares Dave. A list that always acted on the first guest, or always on the last, would fail at least one of them. For Dave's mute I expect [false] as his newest local audio state and notification 1. For the removal I expect Bob's newest room state to be 0 and Dave's newest not to be 0. Dave's value is read with lastOrNull, since his client may not have been told any room state.

In the mute-all test I wait for Dave's client to be told, instead of asserting at once. After the confirmation, the test waits only on the room's audioMuted flag, and two clients need not hear about the change at the same moment. Once the waits are over, Dave's last onLocalAudioState must be [false], just as Bob's must be. I leave the existing assertions for Bob in place and do not weaken them.

The last case is the tab count. With the list open, the rows number 2; when Dave arrives they become 3 and the first tab's label has to end in "(3)"; when he leaves, both return to 2 and "(2)". I wait on the label separately from the rows, because the two may be updated at different moments. Bob's row must remain and Dave's must be gone, so that a correct count with the wrong person missing does not pass. Dave leaves inside this test, so I also take him out of joined to avoid a second leave in the cleanup.

@@ -3,7 +3,8 @@
  * ValoranEngine joined to the same room as Bob and recording every callback it receives. Each test
  * enters the room as Alice and joins Bob before it runs. It then acts only through taps and waits
  * until the room repository or the list adapter catches up. It checks both Alice's local state and
- * what Bob's client was told. Host-only actions need becomeHost first, which goes through room
+ * what Bob's client was told. Tests that must tell one guest from another also join Dave, a third
+ * client recorded the same way. Host-only actions need becomeHost first, which goes through room
  * settings and replaces the meeting reference with the fragment shown on return.
  */
 package io.agora.avc.app.attendees
@@ -75,8 +76,15 @@
      * it out again.
      */
     private val bob = ValoranEngine()
-    /** What Bob's client is told, by callback name. */
-    private val heard = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+    /**
+     * A third client, for the tests that must tell one guest from another. He is only in the room
+     * after joinDave, because other tests count on Alice and Bob being alone there.
+     */
+    private val dave = ValoranEngine()
+    /** The guests' clients that have entered, so leave knows whom to take out. */
+    private val joined = mutableListOf<ValoranEngine>()
+    /** What the guests' clients are told: the client, the callback name and its arguments. */
+    private val heard = CopyOnWriteArrayList<Triple<ValoranEngine, String, List<Any?>>>()
 
     /**
      * Alice enters first and Bob joins second, so the room exists with Alice in it when Bob
@@ -86,28 +94,45 @@
     fun openMeeting() {
         activity = LaunchedApp.launch()
         meeting = LaunchedApp.enterMeeting(activity, ROOM, "Alice")
+        // Recording starts before Bob configures and joins, so callbacks from the join onward are
+        // captured.
+        record(bob)
+        bob.configUser(20002, "bob-uid", "bob-token")
+        enter(bob, "Bob")
+    }
+
+    /** Brings the second guest into the room, recorded in the same way as Bob. */
+    private fun joinDave() {
+        record(dave)
+        dave.configUser(20004, "dave-uid", "dave-token")
+        enter(dave, "Dave")
+    }
+
+    /** Initialises the client with a listener that files every callback under that client. */
+    private fun record(client: ValoranEngine) {
         // The dynamic proxy implements every IValoranEvents method by appending the method name
         // and its arguments to heard. Tests can then assert on any callback without a hand-written
         // listener. A call with no arguments gets null args, which is stored as an empty list.
         val events = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IValoranEvents::class.java)) { _, m, args ->
-            heard.add(m.name to (args?.toList() ?: emptyList())); null
+            heard.add(Triple(client, m.name, args?.toList() ?: emptyList())); null
         } as IValoranEvents
-        // Registers the recording proxy before Bob configures and joins, so callbacks from the
-        // join onward are captured.
-        bob.init(null, events, false, "", 0)
-        bob.configUser(20002, "bob-uid", "bob-token")
-        // Bob joins with audio on, so the mute tests can see his audio state go from true to
+        client.init(null, events, false, "", 0)
+    }
+
+    private fun enter(client: ValoranEngine, displayName: String) {
+        // Guests join with audio on, so the mute tests can see their audio state go from true to
         // false.
-        bob.joinRoom(ROOM, "", UserJoinInfo().apply { name = "Bob"; audioDefault = true })
-        // Lets queued main-looper work run before the test body starts.
+        client.joinRoom(ROOM, "", UserJoinInfo().apply { name = displayName; audioDefault = true })
+        joined.add(client)
+        // Lets queued main-looper work run before the test goes on.
         idle()
     }
 
     @After
     fun leave() {
-        // Bob leaves and then the app leaves, so the next test's openMeeting starts from outside
-        // the room.
-        bob.leaveRoom()
+        // The guests leave and then the app leaves, so the next test's openMeeting starts from
+        // outside the room.
+        joined.forEach { it.leaveRoom() }
         LaunchedApp.leaveRoom()
     }
 
@@ -117,11 +142,25 @@
     private fun users() = meeting.mViewModel.roomRepository.users
 
     /**
-     * Returns the argument lists of each recorded call with that name, in arrival order, so last()
-     * is the newest one. If the callback never fired the list is empty, and last() throws
-     * NoSuchElementException.
-     */
-    private fun told(name: String) = heard.filter { it.first == name }.map { it.second }
+     * Returns the argument lists of each recorded call with that name to that client (Bob's unless
+     * another is given), in arrival order, so last() is the newest one. If the callback never
+     * fired the list is empty, and last() throws NoSuchElementException.
+     */
+    private fun told(name: String, client: ValoranEngine = bob) =
+        heard.filter { it.first === client && it.second == name }.map { it.third }
+
+    /**
+     * Checks that a host action on someone else did not reach this guest. The guest first turns
+     * the camera on and the list has to show it, so the check is not made before a stray effect
+     * of the host's action had time to arrive.
+     */
+    private fun assertUntouched(list: AttendeesFragment, client: ValoranEngine, name: String) {
+        client.setLocalVideo(true)
+        waitFor { rows(list).any { it.name == name && it.videoState } }
+        assertTrue(users().single { it.name == name }.audioState)
+        // The whole history counts: a mute that was taken back would be wrong too.
+        assertFalse(listOf(false) in told("onLocalAudioState", client))
+    }
 
     /** Takes the host role in room settings, as the user does, and comes back to the meeting. */
     private fun becomeHost() {
@@ -190,6 +229,26 @@
     }
 
     @Test
+    fun theTabCountFollowsAGuestInAndOut() {
+        val list = openAttendees()
+        waitFor { rows(list).size == 2 }
+        // Dave arrives while the list is already on screen.
+        joinDave()
+        waitFor { rows(list).size == 3 }
+        waitFor { list.mBinding.tabLayout.getTabAt(0)!!.text!!.endsWith("(3)") }
+        assertTrue(rows(list).any { it.name == "Dave" })
+
+        // He leaves by himself, so the cleanup must not take him out again.
+        dave.leaveRoom()
+        joined.remove(dave)
+        waitFor { rows(list).size == 2 }
+        waitFor { list.mBinding.tabLayout.getTabAt(0)!!.text!!.endsWith("(2)") }
+        // The row that went is his, not Bob's.
+        assertTrue(rows(list).none { it.name == "Dave" })
+        assertTrue(rows(list).any { it.name == "Bob" })
+    }
+
+    @Test
     fun bobsTwoChangesBeforeALayoutBothShowOnHisRow() {
         val list = openAttendees()
         waitFor { rows(list).any { it.name == "Bob" } }
@@ -229,7 +288,23 @@
     }
 
     @Test
+    fun hostMutesOnlyThePersonWhoseRowIsTapped() {
+        joinDave()
+        becomeHost()
+        val list = openAttendees()
+        tap(list) { it.name == "Dave" }
+        LaunchedApp.tap((shown(activity) as OperationFragment).mBinding.audioAction)
+        confirmDialog()
+
+        waitFor { users().any { it.name == "Dave" && !it.audioState } }
+        assertEquals(listOf(false), told("onLocalAudioState", dave).last())
+        assertTrue(told("onNotify", dave).any { it[0] == 1 })
+        assertUntouched(list, bob, "Bob")
+    }
+
+    @Test
     fun hostMutesAllAndBobIsMuted() {
+        joinDave()
         becomeHost()
         val list = openAttendees()
         // The mute-all button is waited for, because it only needs to show once the host role has
@@ -242,6 +317,11 @@
         waitFor { list.roomOf()?.audioMuted == true }
         assertTrue(list.roomOf()!!.audioMuted)
         assertTrue(told("onNotify").any { it[0] == 44 })
+        // Mute-all is for the whole room, so Dave's client is told the same as Bob's. The two need
+        // not hear it at the same moment.
+        waitFor { told("onNotify", dave).any { it[0] == 44 } }
+        waitFor { told("onLocalAudioState", dave).lastOrNull() == listOf(false) }
+        assertEquals(listOf(false), told("onLocalAudioState", dave).last())
         assertEquals(listOf(false), told("onLocalAudioState").last())
     }
 
@@ -261,6 +341,22 @@
         // Bob's client saw a room state change after the removal; the check is made against the
         // newest onRoomState it received.
         assertEquals(0, told("onRoomState").last()[0])
+    }
+
+    @Test
+    fun hostRemovesOnlyThePersonWhoseRowIsTapped() {
+        joinDave()
+        becomeHost()
+        val list = openAttendees()
+        tap(list) { it.name == "Bob" }
+        LaunchedApp.tap((shown(activity) as OperationFragment).mBinding.llKickOut)
+        confirmDialog()
+
+        waitFor { rows(list).none { it.name == "Bob" } }
+        assertEquals(0, told("onRoomState").last()[0])
+        assertUntouched(list, dave, "Dave")
+        // Dave may have heard no room state at all, but the newest must not be the one Bob got.
+        assertTrue(told("onRoomState", dave).lastOrNull()?.get(0) != 0)
     }
 
     @Test
